The choose list cannot show which entry is chosen. Every row carries a check image, but the adapter never changes its visibility, so the check cannot point at one row. We want a screen to be able to say which row is selected, have only that row show the check, and read back the selected row and its item. Text should not shift as the check moves. The mark should stay with its entry when the list is reordered. A position outside the list means nothing is selected. Screens that never set a selection must look as they do today.

The adapter is meant for a choosing screen, and its row has a check image, yet nothing in it knows about a choice. The header comment says so plainly: each bind only sets or hides the text, and the adapter never changes the check image's visibility. In getView the item is fetched, the holder is found and bindView gets the item alone. No information about a selection enters the bind, so none can come out of it.

The consequence is easy to see with three items named Gate A, Gate B and Gate C. Today the three rows differ only in their text, and as far as the adapter is concerned the check image is in the same state on all of them. If the user taps Gate B, the screen has nothing it can tell the adapter, because the constructor takes a context and a list and there is no notion of a chosen row. The row layout might react to a state set by the list view, which I would still have to check, but the adapter itself offers nothing.

So the adapter needs to hold the selection and apply it at bind time. Doing it in the activity instead, by reaching into a child view and toggling the image, would break as soon as rows scroll, since views are reused and a check set by hand would travel to another entry. The bind is the one moment when view and item are known together, so that is where visibility has to be decided.

The next question is what to remember. The click callback of a list hands over a position, so a position is the natural thing for a caller to pass in. Storing that number would be fragile, though. The list is held by reference, as the field comment states, so its owner can insert or reorder entries and then refresh, and a stored 1 would silently mark a different entry. I therefore take a position in setSelectedPosition, resolve it at once and keep the ChooseModel itself in mSelectedItem.

Comparing by reference rather than with equals is deliberate. I do not want to rest on how ChooseModel defines equality, and two entries with the same name should not both light up merely because they look alike. The price is that a list refilled with freshly built objects loses its selection, and the caller then sets it again. If the same instance sits in the list twice, both rows show the check and getSelectedPosition reports the first of them. That seems acceptable for a list of choices.

Existing behaviour matters here. AclinkChooseActivity builds this adapter with itself and its data, and that constructor call has to keep compiling and giving the same rows. If I simply hid the check wherever no item is selected, that screen would probably lose images it shows now. Hence the mSelectionTracked flag: it starts false, and while it is false getView does not touch the image at all. The first call to setSelectedPosition turns it on, and it never goes back to false, so there is no need to remember what visibility the layout had given.

A null mSelectedItem alone could not carry that distinction. It would mean both that nobody has asked for selection and that a caller has asked for no row to be selected. The second case is real, for example when a screen opens before anything has been picked and wants no checks at all. Passing AdapterView.INVALID_POSITION covers it, and I treat any other position outside the list the same way instead of throwing. That also handles a null list, which the field comment describes as an empty view, because no position lies inside a count of zero.

For unselected rows I choose INVISIBLE over GONE. With GONE the image gives up its space, and depending on the layout the text could change width when the check moves from one row to another. INVISIBLE keeps each row laid out as if the check were there. Once selection is in use, every bind has to write one of the two values, for the same reason the comment in bindView gives for the text: a reused view may carry the state of an earlier row.

Going back to the three gates under the new lines: setSelectedPosition(1) stores the Gate B object and notifies the list. On the rebind, Gate A and Gate C get INVISIBLE and Gate B gets VISIBLE. If the owner then puts a new entry at the front and refreshes, Gate B sits at index 2, still shows the check, and getSelectedPosition returns 2. A call of setSelectedPosition(5) on a list that short stores null, hides all checks, and getSelectedPosition returns INVALID_POSITION.

Reading the selection back goes through the list each time. getSelectedPosition walks the rows and getSelectedItem uses its result, so an entry that has been removed is not reported as chosen even though the field still refers to it. A linear search is fine, since these calls happen on a tap or when a screen closes and not during scrolling. A null entry inside the list can never count as selected, because isSelected rejects null first; without that check every null row would match an empty selection.

A few things around this have to follow. The header comment becomes false in two places, the claim that a bind only deals with text and the claim about visibility, so it must be reworded. The check handling goes into its own small Holder method beside bindView, which leaves the text logic and its signature as they are. The outward additions are one setter and two getters. I leave multiple selection out, as one marked row is what is needed.

A test should first pin the untouched case: with no selection set, the image visibility after getView equals what the inflated layout gives. Then it should select the middle of three items and check VISIBLE on that row and INVISIBLE on the others, passing a previously selected row in as convertView to prove that reuse does not leak the check. Further cases are an entry inserted ahead of the selected one, the selected entry removed, an out-of-range position, and a null list, where the getters must return INVALID_POSITION and null.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over ChooseModel items, each shown as a text line with a check image. It reuses
  * convertView and caches a Holder in the view's tag, as the other list adapters here do. The check
- * image is tinted with the theme colour once, when the Holder is built. Each bind then only sets
- * or hides the text. The adapter never changes the check image's visibility.
+ * image is tinted with the theme colour once, when the Holder is built. Each bind sets or hides
+ * the text. The check image's visibility is left as the layout has it until a caller sets a
+ * selection. From then on each bind shows the check on the selected row and makes it invisible on
+ * every other row.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,11 +35,31 @@
      * Held by reference; a null list yields an empty list view.
      */
     private List<ChooseModel> mDataList;
+    /**
+     * The item that carries the check, or null while nothing is selected. The item is kept rather
+     * than its position, so that the check follows it when the list is reordered.
+     */
+    private ChooseModel mSelectedItem;
+    /**
+     * False until a caller first sets a selection. While false, the check images are left alone.
+     */
+    private boolean mSelectionTracked;
 
     public AclinkChooseAdapter(Context context, List<ChooseModel> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Selects the row at the given position, so that only its item shows the check image. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        mSelectedItem = inList ? mDataList.get(position) : null;
+        mSelectionTracked = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,35 @@
         return i;
     }
 
+    /**
+     * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or it has left the list.
+     */
+    public ChooseModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private boolean isSelected(ChooseModel item) {
+        // Compared by reference, so that two entries with the same name stay distinct.
+        return item != null && item == mSelectedItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
@@ -73,6 +125,9 @@
         ChooseModel item = (ChooseModel) getItem(position);
         Holder holder = getHolder(view);
         holder.bindView(item);
+        if(mSelectionTracked) {
+            holder.bindChecked(isSelected(item));
+        }
         return view;
     }
 
@@ -102,6 +157,11 @@
             }
         }
 
+        private void bindChecked(boolean checked) {
+            // INVISIBLE keeps the image's space, so the text does not shift when the check moves.
+            mIvChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private void bindView(ChooseModel item) {
             // A null item or an empty name hides the text. The else branch sets it visible again
             // because a reused view may have been hidden by an earlier row.
